A link between a service agreement and a service point has a start and a stop, and each end has its own date-time and meter read. Today the two ends can only be reached through separately named members, both on the entity and on its change-handling properties. Any rule that applies to both ends has to be written twice, and nothing stops a start date-time being paired with a stop read. Let callers say which end they mean and get that end's values, properties and conditions from it. Everything that exists now must keep working unchanged.

The entity describes a period with two ends, but the interface never says so. It has getStartDateTime and getStopDateTime, a start and a stop meter read key, and a fetch method for each read. The property holder repeats the split with startDateTime and stopDateTime, and with a lookOn method per read. The only thing tying a start date-time to a start meter read is the word start in the member names.

That costs something whenever a rule is the same for both ends. A check that a date-time agrees with its meter read has to be written once with the start names and once with the stop names. The risk is the usual one with copied code: one name in the second copy stays as it was. Since both date-times have the same type, and so do both read keys, the compiler accepts the mix-up. The persistent class already shows the doubled shape in a small way, setting the start read key on the DTO and then the stop read key.

What I want is a value that stands for one end and can be passed around. A small enum nested in the interface, PeriodBoundary with START and STOP, fits well: there are exactly two ends, they are known at compile time, and they carry no state. Each constant answers the same questions about a link, namely its date-time, its meter read key and its meter read. The caller chooses the end once, and everything that follows comes from that end.

The more obvious route would be new methods on the interface itself, such as a date-time getter that takes the end. I decide against it because ServiceAgreementServicePoint_Per implements this interface, so a new abstract method would need a body there or in its superclass. A default method would avoid that, but it depends on the language level of the build, which I would have to check. An enum with constant bodies works at any level that already accepts the generics and annotations used here, and it leaves the set of methods an implementor must supply as it is.

For the change-handling side, the natural home is EntityProperties, where a rule author already looks. I add dateTimeAt, meterReadIdAt, lookOnMeterReadAt and getPropertiesAt there, each taking the boundary. They hand out the existing property fields and do not build new Property objects for the same columns. That matters because a second DateTimeProperty for the same attribute would be a separate object, and anything comparing properties by identity would probably treat it as a different one.

The choice between start and stop could be a conditional in each of those methods. I prefer to keep it in the enum constants, through two package-private methods that take the holder. Then everything belonging to the start sits in one block and everything belonging to the stop in the other, so a wrong pairing is easy to see. A conditional testing for START would also quietly give the stop for a null argument. With delegation a null boundary fails at once with a NullPointerException, which is the better outcome for a programming error.

The holder has to be a parameter and must not be replaced by the static properties constant. ServiceAgreementSpCharacteristic has a lookOnParentSaSP method that returns an EntityProperties, so holders other than the shared root are in use. If the enum read from the root, a condition started from such a holder would silently lose the reference it came through. Passing this from dateTimeAt and meterReadIdAt keeps the result attached to whichever holder the caller is on.

Take a link that starts on 1 January 2024 and has no stop date-time yet. With the present members a caller asks getStartDateTime for 1 January and getStopDateTime for the missing value, in two differently named calls. With the enum, PeriodBoundary.START.getDateTime(link) gives 1 January and PeriodBoundary.STOP.getDateTime(link) gives whatever getStopDateTime gives, presumably null for an open link. A loop over PeriodBoundary.values() visits START and then STOP, so the shared rule is written once.

On the property side, getAllProperties returns a clone of the complete array, and there is no narrower selection next to it. A rule interested only in how a link ends has to list stopDateTime and stopMeterReadId by hand. With getPropertiesAt(PeriodBoundary.STOP) it gets an array of exactly those two, date-time first and read reference second. For START the array holds startDateTime and startMeterReadId. The array is created on each call, so a caller that reorders it affects nobody else, in keeping with the reason getAllProperties clones.

Missing values need a decision, and mine is to add no interpretation. An open link probably has no stop date-time, and a link may well have no meter read at one end or the other. The enum passes on whatever the underlying getter returns, null included. Turning absence into an exception or a substitute value would make START.getDateTime differ from getStartDateTime, and then the two ways of asking could no longer be swapped freely. Fetching stays separate from reading the key, so a caller who needs only the key does not trigger whatever loading the fetch involves.

Initialization order deserves a thought, because the holder's comment warns that its field initializers run in textual order. The new members on the holder are methods, not fields, so they add no initializer and cannot disturb how the complete array is filled. They read the property fields when called, by which time the holder is constructed. The enum constants hold no reference to any holder either, so there is no cycle between loading the enum and building the static root.

For existing callers nothing moves. Every getter, field and lookOn method keeps its name, type and behaviour, and code such as SaSpFieldActivityCreatorService calling addFieldActivity is unaffected. What does become visible is one more nested type, which implementing classes inherit as a member name, and four more methods on the holder. PeriodBoundary is specific enough that I expect no clash, though a quick search for that name in the implementing classes is worthwhile.

The comments should lead readers to the new way of asking, otherwise the next rule will be doubled again. The overview at the top gets a sentence about the boundary, the two date-time getters say which constant covers them, and the comment on the stop read key mentions that either pair can be reached through one parameter. The enum's own comment should state that it adds no meaning to missing values, since that is the first thing someone with an open link will ask.

Tests should pin the pairing above all, because a crossed name is the one mistake the compiler cannot catch. With a stub link returning four distinguishable values for the two date-times and the two read keys, START must return only the start ones and STOP only the stop ones, and the same goes for the fetched reads. On a holder, dateTimeAt and meterReadIdAt should return the very same objects as the fields, checked by identity and on a holder built with a referencing property as well as on the root. A last case should check the two entries and their order in getPropertiesAt, and that a null boundary is rejected.

@@ -7,7 +7,8 @@
  * properties, is the root. The lookOn methods build further instances rooted at a reference
  * property, so conditions can follow a reference into the related entity. ReferenceProperty is for
  * references that point at this entity and pairs each one with a lazily built old value, so a
- * wasChanged condition can be expressed.
+ * wasChanged condition can be expressed. PeriodBoundary names the start or the stop of the link,
+ * so a rule that applies to both ends can be written once and given the end it should look at.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -22,8 +23,14 @@
  */
 public interface ServiceAgreementServicePoint extends SimpleKeyedBusinessEntity<ServiceAgreementServicePoint>, OwnedChildEntity<ServiceAgreementServicePoint> , com.norritec.base.api.Versioned {
 
+	/**
+	 * Date-time of the start of the link; PeriodBoundary.START pairs it with the start meter read.
+	 */
 	public com.norritec.base.api.datatypes.DateTime getStartDateTime();
 
+	/**
+	 * Date-time of the stop of the link; PeriodBoundary.STOP pairs it with the stop meter read.
+	 */
 	public com.norritec.base.api.datatypes.DateTime getStopDateTime();
 
 	public com.norritec.ccb.api.lookup.HowToUseReadLookup getHowToUseRead();
@@ -47,7 +54,7 @@
 
 	/**
 	 * Key-only counterpart of fetchStopMeterRead, paired the same way as the start meter read
-	 * accessors.
+	 * accessors. PeriodBoundary reaches either pair through one parameter.
 	 */
 	public com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead_Id getStopMeterReadId();
 
@@ -80,6 +87,94 @@
 	 * @return SaSpFieldActivityCreatorData
 	 */
 	public SaSpFieldActivityCreatorData addFieldActivity(SaSpFieldActivityCreatorData creatorData);
+
+	/**
+	 * One end of the period covered by the link. Each constant keeps the date-time and the meter
+	 * read of its end together. Values are passed on exactly as the entity returns them, so a
+	 * missing date-time or meter read is not given any further meaning here.
+	 */
+	public enum PeriodBoundary {
+		/**
+		 * The start date-time and the start meter read.
+		 */
+		START {
+			@Override
+			public com.norritec.base.api.datatypes.DateTime getDateTime(ServiceAgreementServicePoint link) {
+				return link.getStartDateTime();
+			}
+
+			@Override
+			public com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead_Id getMeterReadId(ServiceAgreementServicePoint link) {
+				return link.getStartMeterReadId();
+			}
+
+			@Override
+			public com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead fetchMeterRead(ServiceAgreementServicePoint link) {
+				return link.fetchStartMeterRead();
+			}
+
+			@Override
+			com.norritec.base.api.changehandling.DateTimeProperty dateTimeIn(EntityProperties holder) {
+				return holder.startDateTime;
+			}
+
+			@Override
+			com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead.EntityProperties.ReferenceProperty meterReadIdIn(EntityProperties holder) {
+				return holder.startMeterReadId;
+			}
+		},
+
+		/**
+		 * The stop date-time and the stop meter read.
+		 */
+		STOP {
+			@Override
+			public com.norritec.base.api.datatypes.DateTime getDateTime(ServiceAgreementServicePoint link) {
+				return link.getStopDateTime();
+			}
+
+			@Override
+			public com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead_Id getMeterReadId(ServiceAgreementServicePoint link) {
+				return link.getStopMeterReadId();
+			}
+
+			@Override
+			public com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead fetchMeterRead(ServiceAgreementServicePoint link) {
+				return link.fetchStopMeterRead();
+			}
+
+			@Override
+			com.norritec.base.api.changehandling.DateTimeProperty dateTimeIn(EntityProperties holder) {
+				return holder.stopDateTime;
+			}
+
+			@Override
+			com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead.EntityProperties.ReferenceProperty meterReadIdIn(EntityProperties holder) {
+				return holder.stopMeterReadId;
+			}
+		};
+
+		/**
+		 * Returns the date-time of this end of the given link.
+		 */
+		public abstract com.norritec.base.api.datatypes.DateTime getDateTime(ServiceAgreementServicePoint link);
+
+		/**
+		 * Returns only the key of the meter read at this end of the given link.
+		 */
+		public abstract com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead_Id getMeterReadId(ServiceAgreementServicePoint link);
+
+		/**
+		 * Returns the meter read entity at this end of the given link.
+		 */
+		public abstract com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead fetchMeterRead(ServiceAgreementServicePoint link);
+
+		// The holder is passed in, so properties reached through a reference stay rooted at that
+		// reference. Callers use the matching methods of EntityProperties.
+		abstract com.norritec.base.api.changehandling.DateTimeProperty dateTimeIn(EntityProperties holder);
+
+		abstract com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead.EntityProperties.ReferenceProperty meterReadIdIn(EntityProperties holder);
+	}
 
 	/**
 	 * Shared root property holder, built by the private constructor with no referencing property;
@@ -125,11 +220,26 @@
 			return (com.norritec.base.api.Property []) ALL_PROPERTIES.clone();
 		}
 
+		/**
+		 * Returns the properties of one end of the link in a new array: its date-time, then its
+		 * meter read reference.
+		 */
+		public final com.norritec.base.api.Property[] getPropertiesAt(PeriodBoundary boundary) {
+			return new com.norritec.base.api.Property [] { dateTimeAt(boundary) , meterReadIdAt(boundary) };
+		}
+
 		// Instance field initializers run in textual order, and ALL_PROPERTIES is declared after
 		// every property field; moving it above them would fill the array with nulls.
 		public final com.norritec.base.api.changehandling.DateTimeProperty startDateTime = new com.norritec.base.api.changehandling.DateTimeProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "startDateTime", "CI_SA_SP                      ", "START_DTTM                    ", false, 26, 0));
 
 		public final com.norritec.base.api.changehandling.DateTimeProperty stopDateTime = new com.norritec.base.api.changehandling.DateTimeProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "stopDateTime", "CI_SA_SP                      ", "STOP_DTTM                     ", false, 26, 0));
+
+		/**
+		 * Returns this holder's startDateTime or stopDateTime, depending on the given boundary.
+		 */
+		public final com.norritec.base.api.changehandling.DateTimeProperty dateTimeAt(PeriodBoundary boundary) {
+			return boundary.dateTimeIn(this);
+		}
 
 		// Typed on HowToUseReadLookup so conditions built from it compare against values of that
 		// lookup.
@@ -234,6 +344,20 @@
 		// Counterpart for the stop meter read reference, also freshly built on each call.
 		public final com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead.EntityProperties lookOnStopMeterRead() {
 			return new com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead.EntityProperties(stopMeterReadId);
+		}
+
+		/**
+		 * Returns this holder's startMeterReadId or stopMeterReadId, depending on the given
+		 * boundary.
+		 */
+		public final com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead.EntityProperties.ReferenceProperty meterReadIdAt(PeriodBoundary boundary) {
+			return boundary.meterReadIdIn(this);
+		}
+
+		// Follows the meter read reference of the given end; builds a new holder on each call, as
+		// the two methods with a fixed end do.
+		public final com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead.EntityProperties lookOnMeterReadAt(PeriodBoundary boundary) {
+			return new com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead.EntityProperties(meterReadIdAt(boundary));
 		}
 
 		/**
